When an existing note is opened for editing, the user can type and save before its stored content arrives, or after loading it fails, which can overwrite the unseen note. The text, switch and save button should stay disabled until the note has loaded. New notes should behave as before.

For a nonzero noteId, the present code calls getCourseNoteDetail and leaves the editor usable while the request is pending. afterTextChanged enables tvSave on the sole condition that the text is not empty, so it cannot tell an edit of the loaded note from text typed into a screen that has not received the note yet. If the response arrives late, etNote.setText also discards whatever the user has typed in the meantime.

Take a noteId of 42 and a user who types "abc" before the response. Under the present lines tvSave becomes enabled, and a save would probably replace the stored note with "abc". With my change, etNote, switchAutoRecord and tvSave are disabled before the request starts, so "abc" cannot be typed. When a note with the content "old" arrives, the editor and switch are enabled first, then setText runs the watcher, which enables tvSave. For noteId 0 none of the locking runs, so typing "a" enables saving and clearing it disables saving, as today.

Disabling tvSave alone is not enough, because the watcher would enable it again on the next text change. Locking the editor covers typing, but the platform can also restore saved text into etNote after the activity is recreated, and that fires the watcher too. I therefore make the watcher check etNote.isEnabled as well. This reuses the state of the view instead of adding a separate flag, and it is why unlocking has to come before setText.

A successful response with null data leaves the screen locked, since there is no note to edit. A failed load also leaves it locked, provided the failure callback only reports the error, which I should check. I also assume the response is delivered after onCreate has registered the watcher, as is probably the case for a network call. Tests should cover a pending load, a failed load, null data, restored text during loading, a normal load and a new note.

@@ -61,9 +61,20 @@
         val noteId: Int = intent.getIntExtra("id", 0)
 
         if (noteId != 0) {
+            // Nothing can be edited or saved until the stored note has arrived; otherwise a save
+            // could overwrite content the user has never seen. Without a note the screen stays
+            // locked.
+            binding.etNote.isEnabled = false
+            binding.switchAutoRecord.isEnabled = false
+            binding.tvSave.isEnabled = false
             viewModel.getCourseNoteDetail(
                 noteId, object : ResponseObserver<MyNoteModel>() {
                     override fun onSuccess(data: MyNoteModel?) {
+                        // Unlock before setText, because the text watcher checks the editor's
+                        // enabled state when it updates the save button.
+                        val loaded = data != null
+                        binding.etNote.isEnabled = loaded
+                        binding.switchAutoRecord.isEnabled = loaded
                         binding.etNote.setText(data?.content)
                         // Only a dataFlag of 1 turns the switch on; a null note or any other value
                         // turns it off, matching the 1/2 mapping used when saving.
@@ -122,11 +133,12 @@
             ) {
             }
 
-            // Save is enabled only while the editor holds at least one character, and clearing the
-            // text disables it again.
+            // Save is enabled only while the editor is unlocked and holds at least one character.
+            // Clearing the text disables it again, and text restored into a locked editor does not
+            // enable it.
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
-                    binding.tvSave.isEnabled = it.isNotEmpty()
+                    binding.tvSave.isEnabled = binding.etNote.isEnabled && it.isNotEmpty()
                 }
             }
         })
